The photo grid adapter only knows how to draw one cell's check mark, and only if that cell is on screen. If the position has scrolled away, updateCheckState dies on a null child. Nothing in the adapter can say how many photos are chosen, which ones they are, or whether another may be chosen under a cap. Every screen that uses the grid has to walk the list itself and enforce its own limit.

The adapter should take an optional maximum number of chosen photos. It should report the current choice and whether a photo may be switched on. It should redraw the marks of a single cell or of every visible cell safely, with no change for existing callers.

The adapter keeps a `List<PhotoInfo>` and draws each cell's check mark from `isChoose()`. The flag itself is flipped elsewhere. The fragment that owns the grid flips it and then calls `updateCheckState(arg2)` with the clicked position. `updateCheckState` turns that adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then casts the child's tag to `ViewHolder` and sets one of two drawables. That is the whole selection story the adapter offers.

The first gap is in `updateCheckState` itself. Its own comment admits that the position must be on screen or `getChildAt` returns null. The next call is `.getTag()` on that result, so an off-screen position is a `NullPointerException`. Take position 8 with first visible 6: the child index is 2 and the mark is redrawn. Now take position 20 with first visible 6 and twelve children: the index is 14, `getChildAt` returns null, and the adapter crashes. A click always comes from a visible cell, so the single current caller never hits this. But any caller that flips flags for photos it did not just tap would, for example clearing a choice or restoring one. Such a caller cannot use the method safely.

The second gap is that the adapter has no notion of the choice as a whole. There is no count, no list of chosen photos and no cap. A photo picker almost always needs a "choose at most N" rule. Today that rule, and the walk over the list to count chosen items, must live in whoever holds the list. The adapter already owns both the list and the grid, so it is the natural place for these questions.

I want to keep the existing contract intact: callers flip the flag in the list and then ask the adapter to redraw. I do not know what setter `PhotoInfo` exposes, and the adapter has never written to it. So the adapter stays read-only towards the photos. It will answer "may this one be switched on?" and the caller decides what to do with a no, such as showing a message. It will not flip flags itself. That keeps the current fragment code valid: `adapter.updateCheckState(arg2)` still compiles and still redraws the tapped cell exactly as now.

The cap comes in through a second constructor taking `maxChoose`. The existing three-argument constructor delegates to it with 0. I treat 0 or anything below it as "no limit", so `new PhotoGridAdapter(activity, photos, gridView)` behaves exactly as today. All the existing setup moves unchanged into the four-argument constructor: the `itemWidth` calculation, the inflater, the list and grid references, and the display options. The only addition there is storing the clamped limit.

For reporting I add a count of chosen photos and a method that returns a fresh list of the chosen ones in list order. Returning a new `ArrayList` instead of a view over `photos` means the caller cannot disturb the adapter's data by editing the result. That needs the `java.util.ArrayList` import. Both methods skip null entries and tolerate a null list, matching `getCount()`, which already treats a null list as empty.

The limit check decides whether the photo at a position may be flipped. If the photo is already chosen the answer is always yes, because turning a choice off must never be blocked. Otherwise the answer is yes when there is no limit, or when the current count is below `maxChoose`. With a limit of 9 and nine photos chosen, an unchosen photo gets false and a chosen one gets true. With eight chosen, an unchosen photo gets true. The caller asks before flipping, so the count it sees never includes the photo in question. That is why the comparison is strictly below the limit.

The check-mark drawing appears twice today, once in `getView` and once in `updateCheckState`, with identical branches. I move it into one private helper that takes a holder and a photo. Both places then share it, and so does the new bulk redraw, so the three paths cannot drift apart. The comment in `getView` about setting the mark on every bind still holds, because the helper still picks one of the two drawables unconditionally.

`updateCheckState` keeps its arithmetic but fetches the child into a local first. If there is no child, or its tag is not a `ViewHolder`, it returns without doing anything. This is correct and not merely defensive. A cell that is off screen has no view to fix, and when it scrolls back `getView` draws its mark from the list, which the caller has already updated. `ViewGroup.getChildAt` returns null for negative indices too, so a position above the first visible one is covered as well. The comment that says the position must be on screen is now false, so I rewrite it to say what happens instead.

For bulk changes I add a method that walks the grid's current children from index 0 to `getChildCount()`. It maps each child back to `first + i` and redraws its mark from the list. It stops if that position reaches `getCount()`, in case the list shrank before the grid relaid out. I prefer this to `notifyDataSetChanged()` for a choice change: a full rebind would call `displayImage` again on every visible cell. With `resetViewBeforeLoading(true)` that blanks each thumbnail before the image arrives, so the whole screen would flicker just to change check marks.

The header comment at the top of the file describes the adapter's contract, so it has to grow. It should mention the whole-screen redraw, what happens to off-screen positions, the optional limit and the reporting methods. It must still say that callers flip the flag first and then ask for a redraw.

A test should pin down several things. The three-argument constructor imposes no limit: `canChoose` stays true however many photos are chosen. With a limit of 2 and two chosen, an unchosen position returns false and a chosen one returns true. `getChosenPhotos` returns the chosen items in list order and is unaffected when the caller clears the returned list. On a grid scrolled so that position 0 is off screen, `updateCheckState(0)` returns quietly. After flipping several flags, the bulk redraw leaves every visible check view showing the drawable that matches its photo.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of PhotoInfo to a GridView as square thumbnails, each with a check mark drawn from
  * the photo's chosen flag. getView draws a cell from the list, while updateCheckState redraws only
- * the mark of one cell already on screen. Callers therefore flip the flag in the list first and
- * then call updateCheckState. Images load asynchronously through the shared ImageLoader with the
- * same options as the album list.
+ * the mark of one cell and refreshCheckStates redraws the marks of every cell on screen. A cell that
+ * is scrolled away is left alone and gets its mark from the list when it is bound again. Callers
+ * therefore flip the flag in the list first and then call one of them. An optional limit on the
+ * number of chosen photos can be given at construction: canChoose tells whether a photo may be
+ * flipped, and getChosenCount and getChosenPhotos report the current choice. Images load
+ * asynchronously through the shared ImageLoader with the same options as the album list.
  */
 package com.talmerix.vicinity.commonlibrary.addphotos.adapter;
 
@@ -24,6 +27,7 @@
 import com.talmerix.vicinity.commonlibrary.addphotos.bean.PhotoInfo;
 import com.talmerix.vicinity.commonlibrary.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter{
@@ -33,9 +37,18 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private GridView gridView;
+	private int maxChoose;// 0 means no limit
 	 DisplayImageOptions displayOptions;
 	
 	public PhotoGridAdapter(Context context, List<PhotoInfo> lists, GridView gridView) {
+		this(context, lists, gridView, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but at most maxChoose photos may be chosen at once. A value
+	 * of 0 or below means no limit.
+	 */
+	public PhotoGridAdapter(Context context, List<PhotoInfo> lists, GridView gridView, int maxChoose) {
 		super();
 		// Takes the first value returned by getScreenSize; for 1080 this gives 360 pixels per
 		// cell, used for both width and height in getView.
@@ -43,6 +56,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.photos = lists;
 		this.gridView = gridView;
+		this.maxChoose = maxChoose > 0 ? maxChoose : 0;
 		displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(AppResources.DrawableRes.common_product_default)
         .showImageForEmptyUri(AppResources.DrawableRes.common_product_default)
@@ -77,13 +91,75 @@
 		public ImageView checkView;
 	}
 
+	/** Number of photos in the list whose chosen flag is set. */
+	public int getChosenCount() {
+		int count = 0;
+		if (photos != null) {
+			for (PhotoInfo info : photos) {
+				if (info != null && info.isChoose()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The chosen photos in list order, as a new list the caller may keep or change. */
+	public List<PhotoInfo> getChosenPhotos() {
+		List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+		if (photos != null) {
+			for (PhotoInfo info : photos) {
+				if (info != null && info.isChoose()) {
+					chosen.add(info);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Whether the caller may flip the flag of the photo at position. Unchoosing is always allowed;
+	 * choosing is allowed while fewer than maxChoose photos are chosen, or always without a limit.
+	 */
+	public boolean canChoose(int position) {
+		PhotoInfo info = photos.get(position);
+		if (info != null && info.isChoose()) {
+			return true;
+		}
+		return maxChoose == 0 || getChosenCount() < maxChoose;
+	}
+
 	public void updateCheckState(int position) {
 		int firstItemPosition = gridView.getFirstVisiblePosition();
 		// Grid children exist only for visible cells, so the adapter position is shifted by the
-		// first visible one. For example, position 8 with first visible 6 gives child index 2. The
-		// position must be on screen, or getChildAt returns null.
-		ViewHolder h = (ViewHolder) gridView.getChildAt(position - firstItemPosition).getTag();
-		if (photos.get(position).isChoose()) {
+		// first visible one. For example, position 8 with first visible 6 gives child index 2. A
+		// position off screen has no child; getView draws its mark from the list when it is bound
+		// again, so nothing is done here.
+		View child = gridView.getChildAt(position - firstItemPosition);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		bindCheckMark((ViewHolder) child.getTag(), photos.get(position));
+	}
+
+	/** Redraws the mark of every cell on screen, for when several flags were flipped at once. */
+	public void refreshCheckStates() {
+		int firstItemPosition = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstItemPosition + i;
+			if (position >= getCount()) {
+				break;
+			}
+			View child = gridView.getChildAt(i);
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				bindCheckMark((ViewHolder) child.getTag(), photos.get(position));
+			}
+		}
+	}
+
+	private void bindCheckMark(ViewHolder h, PhotoInfo info) {
+		if (info.isChoose()) {
 			h.checkView.setImageResource(AppResources.DrawableRes.common_gou_selected);
 		} else {
 			h.checkView.setImageResource(AppResources.DrawableRes.common_gou_normal);
@@ -103,11 +179,7 @@
 		}
 		// Both branches set the mark on every bind, because a recycled view still carries the mark
 		// of the photo it showed before.
-		if (photos.get(position).isChoose()) {
-			holder.checkView.setImageResource(AppResources.DrawableRes.common_gou_selected);
-		} else {
-			holder.checkView.setImageResource(AppResources.DrawableRes.common_gou_normal);
-		}
+		bindCheckMark(holder, photos.get(position));
 		// Forces each thumbnail into an itemWidth square, whatever the image's own proportions.
 		ViewGroup.LayoutParams absL = holder.imageView.getLayoutParams();
 		absL.width = itemWidth;
